Two teardown tasks in run() can leave work unfinished when one of their steps throws. One never counts down its CountDownLatch, so a thread waiting on it stays blocked. The other never releases its AudioTrack if flush fails, which leaks the track. The latch must always be counted down and the track release always attempted. The exception should still reach whoever runs the task.

Both teardown branches put the step that matters most last in a straight sequence. In the latch branch, countDownLatch.countDown() comes after controller.t.E(u), controller.h.P() and controller.g.E0(), with nothing protecting it. The comment there promises that a waiting thread "is released every time", but that holds only when none of those three calls throws. In the audio branch, audioTrack.release() directly follows audioTrack.flush() in the same try body. The finally block after it covers the signal and the counter decrement, so an exception from flush skips release alone.

Take a run with controller.u null, atomicStop false and a latch count of 1, where P throws IllegalStateException. Today compareAndSet sets atomicStop to true, P throws, and the latch count stays at 1. A thread in await() without a timeout then never wakes, unless some other code counts the latch down. With the try/finally, the count drops to 0 and the same IllegalStateException still leaves run. The audio case is similar: if flush throws, release is never called today, whereas afterwards release runs first and the exception from flush then continues to the outer finally.

I prefer finally to a catch in both places. Catching would mean either swallowing the failure or reporting it somewhere, and neither branch has a result holder among its arguments that could receive it. A finally keeps the exception visible to whatever runs the task, and it matches what the audio branch already does for its signal and counter. Moving countDown to the front would also guarantee the release, but it would wake the waiter before P and E0 have run, and the waiter probably relies on that order. Likewise, release cannot move ahead of flush, because flush is meant for a track that is still usable.

Some edge cases remain as they are. If E throws, compareAndSet is not reached, so atomicStop stays false and a later run sharing it can still call P and E0. If P throws, E0 is skipped and the flag stays set; I leave that alone, because whether E0 is safe after a failed P still has to be checked. If flush and release both throw, the exception from release replaces the one from flush, which I accept since the task fails either way. When nothing throws, the calls happen in the same order as before. The callers I know of build the runnable with ids 11 and 6, which select neither of these branches.

Tests should make each of E, P and E0 throw in turn, then check that the latch count reaches 0 and that the exception still comes out of run. Another should run twice with a shared AtomicBoolean and a count of 2, expecting one call to P and E0 and a final count of 0. For audio, a track whose flush throws should still see exactly one release call, and the flush exception should propagate. The comment on the latch branch also needs rewording, so that it credits the finally block for the guarantee.

@@ -192,19 +192,23 @@
                 val controller = arg1 as t6.f2_2
                 val atomicStop = arg2 as AtomicBoolean
                 val countDownLatch = arg3 as CountDownLatch
-                // Hands controller.u to controller.t.E first, and only when it is set.
-                val u = controller.u
-                if (u != null) {
-                    controller.t.E(u)
-                }
-                // compareAndSet lets only the first run sharing this AtomicBoolean call P and E0.
-                // Later runs skip them but still count down, so a thread waiting on the latch is
-                // released every time.
-                if (atomicStop.compareAndSet(false, true)) {
-                    controller.h.P()
-                    controller.g.E0()
-                }
-                countDownLatch.countDown()
+                // The finally block runs even when E, P or E0 throws, so a thread waiting on the
+                // latch is released every time. The exception still leaves run afterwards.
+                try {
+                    // Hands controller.u to controller.t.E first, and only when it is set.
+                    val u = controller.u
+                    if (u != null) {
+                        controller.t.E(u)
+                    }
+                    // compareAndSet lets only the first run that gets here with this AtomicBoolean
+                    // call P and E0. Later runs skip them but still count down.
+                    if (atomicStop.compareAndSet(false, true)) {
+                        controller.h.P()
+                        controller.g.E0()
+                    }
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
             10 -> {
                 val task = arg1 as t6.a2_2
@@ -294,8 +298,12 @@
                 // The finally block runs even when flush or release throws, so the signal and the
                 // counter decrement below always happen.
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // release runs even when flush throws, so the track is not leaked.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // The signal to conditionVariable is posted only while the handler's looper
                     // thread is still alive.
